Every section built by ContentFunction gets the same layout. The one non-zero padding value passed to a_2.c is fixed at 24, and the spacing passed to u.j_2.g is fixed at 20. A screen that needs a tighter or looser section cannot get one without copying the whole class. The wanted outcome: a caller can choose these two values when it builds the section. Existing callers must keep exactly today's 24 and 20 with no change to their code. A negative value should be refused when the object is built, not surface later during layout.

Today j reads the composer, and on a pass that is not skipped it builds two values inline. One is a padding from androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7) and the other is a spacing from u.j_2.g(20). Both are handed to q1.c_2.e together with $listState and the cached list content. The class comment even calls the padding fixed. Every one of the twenty-four constructor arguments can vary per call site, but these two numbers cannot, so the section's outer layout is the one part a caller has no say in.

The need is plain from the shape of the class. It is a carrier of everything the section depends on, and the layout numbers are exactly the kind of input that belongs beside the others. The clean way to lift them is two more final int fields, sectionPadding and sectionSpacing. The padding line then reads this.sectionPadding in place of the literal 24, and the spacing line reads this.sectionSpacing in place of 20. Both literals are ints today, so int fields pass the same type to a_2.c and u.j_2.g that the literals do now. Nothing about overload choice or widening changes.

Compatibility matters because at least one screen builds this class with the current twenty-four-argument constructor. I keep that signature exactly and make it delegate through this(...) to a new constructor that takes the two extra ints at the end. The old constructor passes two public constants, DEFAULT_SECTION_PADDING = 24 and DEFAULT_SECTION_SPACING = 20. So an existing call gets a_2.c(0.0f, 0.0f, 0.0f, 24, 7) and u.j_2.g(20), the same as now. Naming the defaults also lets a caller start from them, for example DEFAULT_SECTION_SPACING / 2, without copying magic numbers.

I also considered a setter or a derived copy method. The fields are final and the class comment says new inputs need a new ContentFunction, so I stay with constructor arguments. That keeps the object immutable and matches how the other twenty-four inputs arrive. Putting the new parameters last in the wider constructor keeps the existing argument order intact and makes the delegation a straight pass-through.

Validation belongs in the wider constructor, since every path ends there. A negative padding or spacing makes no sense for a section. It would probably fail much later, deep inside layout, far from the call site that chose it. So I throw IllegalArgumentException at construction, with messages that name the parameter and echo the value. Zero stays allowed, because a flush section is a legitimate choice. The old constructor can never trip these checks, because its constants are positive.

A point to get right is how the new fields relate to the cache. The changed value is an OR over composer.g, h, f and d calls on the fields that go into SeriesDetailContent. That object is kept through L and g0 and rebuilt only on a change or when L returns Q.l_2.a. The padding and spacing are not arguments of SeriesDetailContent, and they are computed before W(-254752419), outside that group. So they need no entry in the changed chain. Adding one would force needless rebuilds of the list content, and it would also shift the composer's slot sequence for that group. I leave the chain alone and read the two fields fresh on every pass that is not skipped.

Because the fields are final and captured at construction, "fresh on every pass" still means the same values for the life of one ContentFunction. A caller that wants a different layout builds a new instance, exactly as it does for any other input. The skip path, where the low two bits of the second argument equal 2 and B() is true, still calls only Q(). It does not touch the new fields at all.

Comments need mending. The class comment's "fixed padding" becomes false, so it now says the padding and spacing come from the two fields and default to the named constants. It also says they are read on every pass without touching the cache. The constructor comment that says it stores "all twenty-four arguments" moves to the wider constructor and is reworded to cover the first twenty-four, plus the two layout values and the exception. The kept constructor gets its own short comment saying it keeps the layout the section has always had.

Example one: a screen keeps calling the twenty-four-argument constructor exactly as it does today. It delegates with 24 and 20, both checks pass, and j builds a_2.c(0.0f, 0.0f, 0.0f, 24, 7) and u.j_2.g(20). That is the same value-for-value as the present lines. The changed chain, the SeriesDetailContent arguments, the W/p pairing and the final q1.c_2.e call with 24966 and 232 stay as they are.

Example two: a screen calls the wider constructor with 16 and 12. Today no such call is possible. Under the new lines, j passes a_2.c(0.0f, 0.0f, 0.0f, 16, 7) and u.j_2.g(12) to q1.c_2.e. The list content is built and cached exactly as before. With -1 as the padding, construction throws IllegalArgumentException("sectionPadding must not be negative: -1"), and no instance exists to compose.

Tests should pin down several things. The old constructor yields sectionPadding 24 and sectionSpacing 20 and equals the constants. The wider constructor stores the given values and accepts 0. Each negative argument throws, with the right parameter named. Recomposing with a second instance that differs only in padding or spacing should not make the changed chain report true, so the cached SeriesDetailContent is reused as long as the other fields are unchanged.

Nothing else in the file needs to move. $listState is still passed straight through, the list content's construction order is untouched, and the return value is still A3.p_2.a. The change stays within the section's own layout and leaves the content caching exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Builds one screen section each time j is called: it reads a composer from the first argument and
- * flag bits from the second, then either skips the pass or passes $listState, fixed padding,
- * spacing and list content to q1.c_2.e. The list content is a SeriesDetailContent built from the
- * fields captured in the constructor. It is kept through the composer's L and g0 and rebuilt only
- * when a field reports a change. The fields are final, so new inputs need a new ContentFunction.
+ * flag bits from the second, then either skips the pass or passes $listState, padding, spacing and
+ * list content to q1.c_2.e. The padding value and the spacing come from sectionPadding and
+ * sectionSpacing, which default to DEFAULT_SECTION_PADDING and DEFAULT_SECTION_SPACING. The list
+ * content is a SeriesDetailContent built from the fields captured in the constructor. It is kept
+ * through the composer's L and g0 and rebuilt only when a field reports a change; sectionPadding and
+ * sectionSpacing are read on every pass and never touch that cache. The fields are final, so new
+ * inputs need a new ContentFunction.
  */
 package app.ui2;
 
@@ -12,6 +15,11 @@
 import java.util.Map;
 
 public final class ContentFunction implements O3.e_2 {
+    /** Padding value of the section when the caller does not choose one. */
+    public static final int DEFAULT_SECTION_PADDING = 24;
+    /** Spacing of the section when the caller does not choose one. */
+    public static final int DEFAULT_SECTION_SPACING = 20;
+
     public final v.A_2 $listState;
     public final boolean $enabled;
     public final Work $work;
@@ -36,15 +44,40 @@
     public final List items;
     public final int position;
     public final Y.a_2 $lambda;
+    public final int sectionPadding;
+    public final int sectionSpacing;
 
     /**
-     * Stores all twenty-four arguments as given, with no checks; their order differs from the
-     * order SeriesDetailContent takes them in later.
+     * Keeps the layout the section has always had: padding DEFAULT_SECTION_PADDING and spacing
+     * DEFAULT_SECTION_SPACING. The twenty-four arguments are stored as given.
      */
     public ContentFunction(v.A_2 listState, boolean enabled, Work work, boolean flagM, boolean flagN, boolean flagO,
             Detail onAction, PlaybackViewModel viewModel, O3.e_2 content, EpisodeGroup seasonStyle, List groups,
             Q.X_2 stateN, PlaybackProgress progress, Map seasonMap, List triggerRules, List rows, int index,
             Q.X_2 stateO, Q.X_2 stateP, String text, O3.c_2 onRowClick, List items, int position, Y.a_2 lambda) {
+        this(listState, enabled, work, flagM, flagN, flagO, onAction, viewModel, content, seasonStyle, groups, stateN,
+                progress, seasonMap, triggerRules, rows, index, stateO, stateP, text, onRowClick, items, position,
+                lambda, DEFAULT_SECTION_PADDING, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Stores the first twenty-four arguments as given, with no checks; their order differs from the
+     * order SeriesDetailContent takes them in later. sectionPadding and sectionSpacing set the
+     * section's padding value and spacing and must not be negative.
+     *
+     * @throws IllegalArgumentException if sectionPadding or sectionSpacing is negative
+     */
+    public ContentFunction(v.A_2 listState, boolean enabled, Work work, boolean flagM, boolean flagN, boolean flagO,
+            Detail onAction, PlaybackViewModel viewModel, O3.e_2 content, EpisodeGroup seasonStyle, List groups,
+            Q.X_2 stateN, PlaybackProgress progress, Map seasonMap, List triggerRules, List rows, int index,
+            Q.X_2 stateO, Q.X_2 stateP, String text, O3.c_2 onRowClick, List items, int position, Y.a_2 lambda,
+            int sectionPadding, int sectionSpacing) {
+        if (sectionPadding < 0) {
+            throw new IllegalArgumentException("sectionPadding must not be negative: " + sectionPadding);
+        }
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must not be negative: " + sectionSpacing);
+        }
         this.$listState = listState;
         this.$enabled = enabled;
         this.$work = work;
@@ -69,6 +102,8 @@
         this.items = items;
         this.position = position;
         this.$lambda = lambda;
+        this.sectionPadding = sectionPadding;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -80,8 +115,10 @@
             composer.Q();
         } else {
             c0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            u.e0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
-            u.g spacing = u.j_2.g(20);
+            // The padding value and the spacing are read from the fields on every pass, outside the
+            // W/p group, so they play no part in whether SeriesDetailContent is rebuilt.
+            u.e0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.sectionPadding, 7);
+            u.g spacing = u.j_2.g(this.sectionSpacing);
             composer.W(-254752419);
             // The non-short-circuit | runs every check on each pass, so each field is handed to
             // the composer even after an earlier one has reported a change; booleans go through g,
